The banner always lays itself out at the full screen width, and for the tall format it derives the height from that width. When the banner is hosted in a container narrower than the screen, such as a card with side padding or a side panel, it overflows the container and the tall format gets the wrong height. Hosts need a way to give the banner its own width in pixels, with the height following from it. Without a width given, the banner should behave exactly as it does today.

Today `onBannerAdLoad` reads `DisplayUtils.getScreenWidth()` into `screenWidth` and builds the layout params from it. When `adData.adType == 3` the height is `screenWidth * 100 / 165`. Otherwise it is a fixed 50 dp. Nothing in the class lets a host change that width, so it is always the screen width. That is fine for a banner pinned edge to edge. It is wrong as soon as the view sits inside padding or a narrower column: the child is wider than its parent and gets clipped. For type 3 the height is also computed from a width the banner never really gets, so the clipped image sits in a box that is too tall.

I want a public option on the view: a width in pixels that replaces the screen width. A value of 0 or less means "use the screen width", and the field starts at 0. Any host that never calls the option therefore gets exactly today's layout, including the factory path, which just constructs the view with an activity.

I considered reading the parent's measured width at attach time instead of adding an option. But `onBannerAdLoad` runs from an SDK callback, often before layout has happened, so the parent may still report 0. Guessing from layout state is also less predictable for callers than an explicit value. An explicit setter keeps the existing flow intact. I also leave the `AdSlot` request size (600 by 300 or 90) alone. That is what the SDK is asked for, not how the view is laid out. It is built once and cached, and changing it would change what the server returns.

I split the sizing into two small private helpers. One returns the effective width: `bannerWidth` when it is positive, otherwise the screen width. The other derives the height from a given width, using the same 100:165 rule for type 3 and 50 dp otherwise. The comment with the worked example moves to the height helper so it stays next to the formula it describes. The existing Chinese comment about sizing by screen width becomes false once the width can come from the host, so it now says the size follows the container width and the ad type.

The setter also has to handle a banner that is already on screen. If the view has a child, I take the first child's layout params, set the new width and the height derived from it, and reapply them, so the change shows immediately. This is safe without a check on `adData`. A child only exists after `onBannerAdLoad` has attached one, and that path already dereferences `adData.playInterval` and `adData.adType`. The params are never null either, because the child was added with an explicit `ViewGroup.LayoutParams`. If no banner is shown, the setter only stores the value. A cached spare ad in `bannerAd` then gets the new width when `render` passes it through `onBannerAdLoad`, because that path now goes through the same helpers.

Examples. On a 1080 px wide screen with `adType` 3 and no width set, the banner is 1080 by 654 px, as it is today. With the width set to 720, it is 720 px wide and (int)(720 * 100 / 165) = 436 px tall, instead of 1080 by 654. With any other `adType` and width 720, it is 720 px wide and still 50 dp tall. Setting -1 or 0 afterwards returns a shown banner to 1080 by 654.

A test should cover three things. With no width set, the attached child's params equal the screen width and the existing height. After setting 720 on a type-3 item, the params are 720 by 436. Setting the width while a banner is shown resizes that child in place without triggering a new load or notifying listeners. It is also worth checking that a non-positive value falls back to the screen width rather than producing a zero-width view.

@@ -58,6 +58,11 @@
      * another AdItem still requests with the first adPosId and adType.
      */
     private AdSlot adSlot;
+    /**
+     * Width in pixels the banner is laid out with; 0 or less means the screen width. Set through
+     * setBannerWidth for containers narrower than the screen.
+     */
+    private int bannerWidth = 0;
     private TTAdNative ttAdNative;
     private AdItem adData;
     private AdView adView;
@@ -115,6 +120,22 @@
         return false;
     }
 
+    /**
+     * Sets the width in pixels the banner is laid out with. A value of 0 or less goes back to the
+     * screen width. A banner already on screen is resized at once; a cached one takes the width
+     * when render attaches it.
+     */
+    public void setBannerWidth(int width) {
+        this.bannerWidth = width;
+        if (!hasChildViews())
+            return;
+        View child = getChildAt(0);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = getBannerWidth();
+        params.height = getBannerHeight(params.width);
+        child.setLayoutParams(params);
+    }
+
     @Override
     public void bindPlan(@NonNull AdListener listener) {
         if (listeners == null)
@@ -154,6 +175,16 @@
 
     private boolean hasChildViews() {
         return getChildCount() > 0;
+    }
+
+    private int getBannerWidth() {
+        return bannerWidth > 0 ? bannerWidth : DisplayUtils.getScreenWidth();
+    }
+
+    // When adType is 3 the height keeps a 100:165 ratio to the width, e.g. 1080 px wide gives
+    // 1080*100/165 = 654 px; otherwise it is a fixed 50 dp.
+    private int getBannerHeight(int width) {
+        return adData.adType == 3 ? (int) (width * 1.0f * 100 / 165) : DensityUtil.dpToPx(50.0f);
     }
 
     @Override
@@ -176,12 +207,9 @@
             ad.setSlideIntervalTime(adData.playInterval);
             //设置广告互动监听回调
             ad.setBannerInteractionListener(this);
-            //按屏幕宽度和广告类型设置广告布局大小
-            int screenWidth = DisplayUtils.getScreenWidth();
-            // When adType is 3 the height keeps a 100:165 ratio to the width, e.g. 1080 px wide
-            // gives 1080*100/165 = 654 px; otherwise it is a fixed 50 dp.
-            int height = adData.adType == 3 ? (int) (screenWidth * 1.0f * 100 / 165) : DensityUtil.dpToPx(50.0f);
-            this.addView(realAdView, new ViewGroup.LayoutParams(screenWidth, height));
+            //按容器宽度和广告类型设置广告布局大小
+            int width = getBannerWidth();
+            this.addView(realAdView, new ViewGroup.LayoutParams(width, getBannerHeight(width)));
         }
     }
 
